Adding a prepaid payment-network card (Visa, Mastercard, Amex, Discover) accepts almost anything. The card number only has to be 3 to 25 characters of any kind, and the expiry only has to look like two digits, a slash and two digits. So a mistyped number, a month such as "13", or a card that has already expired goes straight to the server. A number typed in groups with spaces or dashes is sent exactly as typed. The number should be cleaned up and checked properly for these cards, and pressing add should say what is wrong before any request is made.

Today the only gate on the add button is isAddCardEnabled. It runs InternalModelValidator over the registered field names and checks each field against its RegexValidator pattern. For cardNumber that pattern is "^.{3,25}$", so "abc" passes. For the open-loop expirationDate the pattern is "^\d{2}/\d{2}$", which checks the shape of the text and nothing more. Once the button is enabled, addCardCommand calls loadCard. Then it either runs the bag check for cards whose isBHNVisa is true or fires the subclass's add call directly. Nothing in between looks at whether the number or the date can be real.

For cards that belong to a retailer or are not listed, the loose rule is deliberate. Those numbers come in every format, so I leave CloseLoopViewModel and NotListedViewModel alone. Payment-network cards are different. Their numbers are all digits, have a known length for each network, and carry a Luhn check digit. The open-loop model already knows its network through productLine.summary.paymentNetworkType. That is the one model where a real check is both possible and useful.

The date has a worse problem than loose validation. OpenLoopViewModel parses expirationDate with a SimpleDateFormat that is lenient by default. The text "13/25" matches the regex, and a lenient parse rolls month 13 into January of the following year. loadCard then writes "2026" and "01" into expirationYear and expirationMonth. checkBlissCardStatus joins those two values into the expiry it sends, so a typo quietly becomes a different, valid-looking expiry. Turning leniency off in the constructor makes "13/25" fail to parse. loadCard already leaves the expiration fields unset when parsing fails, so I only have to react to that. The picker path is unaffected, because onDateSet formats a real calendar date and formatting does not depend on leniency. picExpDateCommand already ignores text that does not parse and starts the picker at today, so "13/25" now opens the picker at the current month instead of a shifted one.

I considered where the new checks belong. One option is to fold them into isAddCardEnabled, so the button simply stays disabled. But a disabled button gives no reason, and the user cannot tell a wrong digit from an expired date. The other option is a check at press time that can show a specific message. The existing strings fit that: R.string.add_card_card_number_validation and R.string.add_card_exp_date_validation are already the messages tied to these two fields. So I keep isAddCardEnabled as the cheap shape check. I add an overridable validateCard(Card) to BaseViewModel that returns 0 when the card may go ahead and a message id otherwise. addCardCommand calls it right after loadCard and, on a non-zero result, calls showMessage and returns before any params are built or any listener is stored. The base version returns 0, so the close-loop and not-listed models behave exactly as before.

Checking the built Card rather than the raw observables is deliberate. loadCard is where the expiry is parsed and the number is assembled, so validateCard sees exactly what would be sent. An unparseable date shows up as a null expirationMonth or expirationYear, with no second parse that could drift from the first.

Numbers typed in groups need handling before any digit check, or "4111 1111 1111 1111" would be rejected for containing spaces. I add a normalizedCardNumber helper to OpenLoopViewModel that drops spaces and dashes and keeps every other character. Letters therefore still reach the digit check and are rejected rather than silently stripped. OpenLoopViewModel.loadCard uses this helper for card.cardNumber, so the add call, the bag lookup and the status call all receive the cleaned number. This is the one change a server would notice: open-loop numbers arrive without separators. Since the server is probably keying cards by their digits, this is more consistent than today.

That raises a consistency issue in addCardCommand. The BHN branch calls checkBagForCardNumber with viewModel.cardNumber.get(), the raw text, while queryForCardNumber later rebuilds the card through loadCard. With normalization those two would disagree, so I pass card.cardNumber to the bag check instead. For the close-loop and not-listed models, card.cardNumber is exactly cardNumber.get(), so nothing changes for them. Whether Card.isBHNVisa looks at the number's prefix still has to be checked. If it does, a cleaned number also makes that test reliable for grouped input.

isVisaBHN has the same blind spot. It compares cardNumber.get() against the seven six-digit prefixes. "4543 1612..." does not start with "454316", so cardNumberChanged keeps the Visa features hidden for someone who types in groups. Using normalizedCardNumber there fixes that. An empty field still normalizes to "" and still gives false, so the initial cleanFeatures state after construction does not change.

The open-loop override of validateCard rejects the number in three cases: it is empty or contains anything other than the ASCII digits 0 to 9, its length does not match the network, or it fails the Luhn sum. I use an explicit '0' to '9' range rather than Character.isDigit, because the latter accepts digits from other scripts and the Luhn arithmetic assumes ASCII. The length rules switch on paymentNetworkType the same way createViewModel does. AMEX is 15 digits, MASTERCARD is 16, DISCOVER is 16 to 19, and VISA is 13, 16 or 19. The default branch returns true. It can only be reached by a network the switch does not list, and createViewModel never builds an open-loop model for one, so the branch exists for the compiler.

The expiry check treats a card as valid through the whole of its expiry month. It is expired only when the year is below the current year, or the year matches and the month is below the current one-based month. That month is Calendar.MONTH plus one, since Calendar months are zero-based. If the stored strings somehow fail to parse as integers, the card is treated as expired rather than passed on.

As an example, take a Visa product line and the input "4111 1111 1111 1111" with expiry "12/99". Today the add call receives the number with its spaces and a December 1999 expiry. Under the new code the number becomes "4111111111111111", which is 16 digits and passes Luhn. Working from the right, the eight undoubled ones give 8, the seven doubled ones give 14, and the doubled leading 4 gives 8, for a total of 30. The expiry is in the past, so the user sees the expiration-date message and no request is made. Change the last digit to 2 and the sum becomes 31, so the user sees the card-number validation message and no request is made.

A second example: "13/25" today becomes January 2026 and is sent. With leniency off, the parse fails, both expiration fields stay null, and validateCard returns the expiration-date message. A well-formed past date such as "01/20" parses to 2020, is older than the current year, and gets the same message.

I need to correct three comments. The cardNumber regex note should say that the open-loop model checks further when add is pressed. The OpenLoopViewModel class comment should describe the cleaning and the checks. The addCardCommand comment also has to change, because it says the raw cardNumber text goes to the bag check. A test should pin down the Luhn result for a known valid and a known invalid number, and the length rule for each network, including a 15-digit Amex passing and a 16-digit one failing. It should also cover the rejection of "13/25", the acceptance of the current month as not expired, and the stripping of spaces and dashes while letters are kept and rejected.

@@ -508,7 +508,8 @@
 		public BooleanObservable secondBadgeVisibility = new BooleanObservable(false);
 
 		/**
-		 * Accepts any 3 to 25 characters: "12" fails and "123" passes. Digits are not required.
+		 * Accepts any 3 to 25 characters: "12" fails and "123" passes. Digits are not required here;
+		 * the open-loop model checks digits, length and check digit when add is pressed.
 		 */
 		@RegexValidator(ErrorMessagRes = R.string.add_card_card_number_validation, Pattern = "^.{3,25}$")
 		public StringObservable cardNumber = new StringObservable("");
@@ -555,15 +556,21 @@
 		public Command addCardCommand = new Command() {
 			@Override
 			public void Invoke(View view, Object... args) {
-				// Each press builds a new Card from the form. Cards whose isBHNVisa is true go to
-				// the bag check with the raw cardNumber text. Other cards are added at once
-				// through the subclass's call.
+				// Each press builds a new Card from the form and lets the model check it; a
+				// rejected card shows the model's message and nothing is called. Cards whose
+				// isBHNVisa is true go to the bag check with the number as loadCard built it.
+				// Other cards are added at once through the subclass's call.
 				Card card = loadCard();
+				int errorResId = validateCard(card);
+				if (errorResId != 0) {
+					showMessage(errorResId);
+					return;
+				}
 				Bundle params = new Bundle();
 				params.putSerializable("EXTRA_CARD", card);
 
 				if (card.isBHNVisa()) {
-					checkBagForCardNumber(viewModel.cardNumber.get());
+					checkBagForCardNumber(card.cardNumber);
 				} else {
 					ApiCall<?> apiCall = getAddCardCall(card);
 					apiFeedbackListeners.put(addCardFeedback.getApiKey(), addCardFeedback);
@@ -749,6 +756,16 @@
 			}
 		}
 
+		/**
+		 * Checks the card built by loadCard before any call is made. Returns 0 when the card may be
+		 * added, or the id of the message to show otherwise. The regex validation behind
+		 * isAddCardEnabled only checks the shape of the text, so models that know more about
+		 * their cards override this.
+		 */
+		protected int validateCard(Card card) {
+			return 0;
+		}
+
 		protected abstract Card loadCard();
 
 		protected abstract ApiCall<?> getAddCardCall(Card card);
@@ -893,7 +910,9 @@
 
 	/**
 	 * Used for payment-network cards. The expiry is held as MM/yy text and split into month and
-	 * four-digit year when the card is built.
+	 * four-digit year when the card is built; impossible months such as 13 do not parse. Spaces
+	 * and dashes are dropped from the card number, and on add the number must be all digits, have
+	 * a length the network uses and pass the Luhn check, and the expiry must not be in the past.
 	 */
 	private class OpenLoopViewModel extends BaseViewModel {
 		private static final String DATEFORMAT = "MM/yy";
@@ -954,6 +973,8 @@
 
 		public OpenLoopViewModel(final Context context, int titleId, int logoResId) {
 			super(context, R.layout.add_card_open_loop_form, R.layout.add_card_footer, getString(titleId));
+			// A lenient parse would roll "13/25" into January of the next year instead of failing.
+			simpleDateFormat.setLenient(false);
 
 			BitmapLRUCache.loadBitmapFromResource(context, logoResId, logo);
 			setCardNumberHint();
@@ -987,11 +1008,29 @@
 		}
 
 		private boolean isVisaBHN() {
-			// True when the number starts with one of seven fixed six-digit prefixes. cardNumber
-			// starts as "", which gives false.
-			return cardNumber.get().startsWith("454316") || cardNumber.get().startsWith("403446") || cardNumber.get().startsWith("435880")
-					|| cardNumber.get().startsWith("470766") || cardNumber.get().startsWith("435876") || cardNumber.get().startsWith("455172")
-					|| cardNumber.get().startsWith("455173");
+			// True when the number, without spaces or dashes, starts with one of seven fixed
+			// six-digit prefixes. cardNumber starts as "", which gives false.
+			String number = normalizedCardNumber();
+			return number.startsWith("454316") || number.startsWith("403446") || number.startsWith("435880")
+					|| number.startsWith("470766") || number.startsWith("435876") || number.startsWith("455172")
+					|| number.startsWith("455173");
+		}
+
+		/**
+		 * Drops the spaces and dashes people type between digit groups, so "4111 1111 1111 1111"
+		 * becomes "4111111111111111". Any other character is kept, so the digit check rejects it.
+		 */
+		private String normalizedCardNumber() {
+			String raw = cardNumber.get();
+			if (raw == null)
+				return "";
+			StringBuilder digits = new StringBuilder(raw.length());
+			for (int i = 0; i < raw.length(); i++) {
+				char c = raw.charAt(i);
+				if (c != ' ' && c != '-')
+					digits.append(c);
+			}
+			return digits.toString();
 		}
 
 		@Override
@@ -1008,7 +1047,8 @@
 				} catch (ParseException e) {
 				}
 			}
-			card.cardNumber = cardNumber.get();
+			// The number is sent without the separators the user may have typed.
+			card.cardNumber = normalizedCardNumber();
 			card.brandName = productLine.summary.brandName;
 			card.productLineId = productLine.getEntityId();
 			card.accountType = productLine.summary.accountType;
@@ -1030,5 +1070,81 @@
 			card.paymentNetworkType = productLine.summary.paymentNetworkType;
 			return getApiCallFactory().getAddListedRetailerCardCall(card);
 		}
+
+		/**
+		 * Rejects a number that is not all digits, has a length the network does not use or fails
+		 * the Luhn check, and an expiry that did not parse or lies before the current month.
+		 */
+		@Override
+		protected int validateCard(Card card) {
+			String number = card.cardNumber;
+			if (!isAllDigits(number) || !hasNetworkLength(number.length()) || !passesLuhn(number))
+				return R.string.add_card_card_number_validation;
+			if (card.expirationMonth == null || card.expirationYear == null || isExpired(card.expirationMonth, card.expirationYear))
+				return R.string.add_card_exp_date_validation;
+			return 0;
+		}
+
+		private boolean isAllDigits(String number) {
+			if (number == null || number.length() == 0)
+				return false;
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				// Only ASCII digits; the Luhn sum below relies on them.
+				if (c < '0' || c > '9')
+					return false;
+			}
+			return true;
+		}
+
+		private boolean hasNetworkLength(int length) {
+			switch (productLine.summary.paymentNetworkType) {
+			case AMEX:
+				return length == 15;
+			case DISCOVER:
+				return length >= 16 && length <= 19;
+			case MASTERCARD:
+				return length == 16;
+			case VISA:
+				return length == 13 || length == 16 || length == 19;
+			default:
+				// createViewModel builds this model only for the networks above.
+				return true;
+			}
+		}
+
+		private boolean passesLuhn(String number) {
+			// From the rightmost digit, every second digit is doubled and 9 is taken off results
+			// above 9; the total must be a multiple of 10.
+			int sum = 0;
+			boolean doubleDigit = false;
+			for (int i = number.length() - 1; i >= 0; i--) {
+				int digit = number.charAt(i) - '0';
+				if (doubleDigit) {
+					digit *= 2;
+					if (digit > 9)
+						digit -= 9;
+				}
+				sum += digit;
+				doubleDigit = !doubleDigit;
+			}
+			return sum % 10 == 0;
+		}
+
+		private boolean isExpired(String month, String year) {
+			int expMonth;
+			int expYear;
+			try {
+				expMonth = Integer.parseInt(month);
+				expYear = Integer.parseInt(year);
+			} catch (NumberFormatException e) {
+				return true;
+			}
+			// A card stays valid through the whole of its expiry month.
+			Calendar now = Calendar.getInstance();
+			int currentYear = now.get(Calendar.YEAR);
+			int currentMonth = now.get(Calendar.MONTH) + 1;
+			return expYear < currentYear || (expYear == currentYear && expMonth < currentMonth);
+		}
 	}
 }
